The wing armor switches on all six model parts every time its model is fetched, whatever slot the piece is being drawn for. A piece worn in one slot therefore draws the parts that belong to the other armor slots too, so it shows up where it should not and overlaps whatever else is worn there. The model should show only the parts for the slot being rendered, the way ordinary armor does. If a slot outside the four armor slots ever reaches the model, it should keep drawing every part as it does now.

getArmorModel looks up the stack's item in ClientProxy.Model3DOBJ. If a model is found, it sets field_78806_j to true on six parts of that model: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. It then copies the attributes and arm poses from _default. Each of the six assignments uses the same expression, intConstants[1] != 0. intConstants[1] is always 1, so the expression is always true and the slot argument passed to the method is never read.

The problem is that slot is ignored. The model comes from a shared map and is probably used for every slot the item can be worn in. The renderer calls getArmorModel once per slot, and each call should decide which parts of the shared model are drawn for that pass. Because every part is forced on every time, each pass draws all six parts, including the ones that belong to other armor slots. Vanilla armor probably limits the parts per slot before each pass, and an item that returns its own model has to do the same itself.

The fix is to derive the six visibility flags from slot. HEAD keeps only field_78116_c. CHEST keeps field_78115_e and the pair field_178724_i and field_178723_h. LEGS keeps field_78115_e and the pair field_178721_j and field_178722_k. FEET keeps only field_178721_j and field_178722_k. This follows the usual split between the four armor slots. The mapping is written per part, so anyone reading it can see which slots turn each part on.

I put the mapping in a small private static helper next to isNotNull. It takes the model and the slot, and getArmorModel calls it where the six assignments are now. The helper works out four booleans by comparing slot with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET, plus a fifth that is true when none of them match. Each part's flag is the OR of the slots that should show it, together with that fallback. The helper is marked @SideOnly(Side.CLIENT) like getArmorModel, because its signature uses ModelBiped. A dedicated server should never try to resolve that type through it.

I considered keeping the intConstants[1] != 0 expression and ANDing it with a slot test. But that value is constant and exists only to size textureNames, so carrying it into the visibility logic adds noise and keeps a false link between the two. Direct comparisons with the enum constants are clearer. I also chose plain equality tests over a switch. A switch on an enum throws on a null slot, while the comparisons just fall through to the fallback.

Edge cases come down to the fallback. getArmorModel is probably only called for the four armor slots. If MAINHAND, OFFHAND or null ever arrives, none of the four comparisons match and every part stays on, which is what happens today. The null return when no model is registered is unchanged, because the helper is only called inside the isNotNull branch. The work after the visibility step also stays exactly as it is: func_178686_a(_default), field_78093_q, field_78091_s and the two arm pose fields.

Two examples. For slot CHEST today, all six flags become true. With the helper, field_78116_c is false, field_78115_e, field_178724_i and field_178723_h are true, and field_178721_j and field_178722_k are false. For slot FEET today, again all six are true. Afterwards only field_178721_j and field_178722_k are true and the other four are false. For slot MAINHAND, all six stay true both before and after.

Some comments have to change with the code. The comment in getArmorModel saying all six parts become true will be wrong, so I replace it with a note that visibility now follows the slot. The javadoc on intConstants says index 1 sets part visibility, which will no longer be true, so it should only say that index 1 sizes textureNames. The class header says getArmorModel adjusts the model, and I extend it to say the model now shows only the parts of the slot being drawn. The texture path, the decryption and the contents of intConstants are not touched.

A test should build a ModelBiped and call the helper once per slot value, asserting all six flags each time. One case per armor slot should pin the exact part set. A MAINHAND case and a null case should pin the all-visible fallback. One more test should call the helper for CHEST and then for FEET on the same instance, proving that a later call turns off parts an earlier call turned on. That matters because the model instance is shared between passes.

Nothing outside the class should need changes. The helper is private, and getArmorModel keeps its signature and return value. The only difference a caller can see is which parts of the returned model are marked visible for a given slot.

@@ -4,7 +4,8 @@
  * to decrypt the single entry of textureNames, so that order must hold: decryptString reads
  * intConstants[2] and [3], and initTextureNames sizes and indexes its array with intConstants[1]
  * and [0]. getArmorTexture returns the same decrypted path for every stack, entity and slot, while
- * getArmorModel fetches a model from ClientProxy.Model3DOBJ and adjusts it before returning it.
+ * getArmorModel fetches a model from ClientProxy.Model3DOBJ and adjusts it before returning it,
+ * showing only the parts that belong to the slot being drawn.
  */
 package ralsadex.wingmod.items.armor.wing;
 
@@ -32,8 +33,7 @@
 {
     /**
      * After initIntConstants this holds 0, 1, 8 and 2: index 0 picks the only texture, index 1
-     * sizes textureNames and sets part visibility, index 2 is the DES key length and index 3 is
-     * the cipher mode.
+     * sizes textureNames, index 2 is the DES key length and index 3 is the cipher mode.
      */
     private static int[] intConstants;
 
@@ -45,6 +45,23 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    // Shows only the parts that belong to the slot the piece is drawn for and hides the rest. A
+    // slot outside the four armor slots, or null, keeps every part shown as before.
+    @SideOnly(Side.CLIENT)
+    private static void showSlotParts(final ModelBiped model, final EntityEquipmentSlot slot) {
+        final boolean headSlot = slot == EntityEquipmentSlot.HEAD;
+        final boolean chestSlot = slot == EntityEquipmentSlot.CHEST;
+        final boolean legsSlot = slot == EntityEquipmentSlot.LEGS;
+        final boolean feetSlot = slot == EntityEquipmentSlot.FEET;
+        final boolean otherSlot = !(headSlot || chestSlot || legsSlot || feetSlot);
+        model.field_78116_c.field_78806_j = headSlot || otherSlot;
+        model.field_78115_e.field_78806_j = chestSlot || legsSlot || otherSlot;
+        model.field_178724_i.field_78806_j = chestSlot || otherSlot;
+        model.field_178723_h.field_78806_j = chestSlot || otherSlot;
+        model.field_178721_j.field_78806_j = legsSlot || feetSlot || otherSlot;
+        model.field_178722_k.field_78806_j = legsSlot || feetSlot || otherSlot;
     }
     
     // Decrypts a Base64 DES string; the DES key is the first 8 bytes of the MD5 digest of the key string.
@@ -100,13 +117,9 @@
         // unchanged.
         objModel = ClientProxy.Model3DOBJ.get(stack.func_77973_b());
         if (isNotNull(objModel)) {
-            // intConstants[1] is 1, so field_78806_j becomes true on all six parts.
-            objModel.field_78116_c.field_78806_j = (CustomWing20.intConstants[1] != 0);
-            objModel.field_78115_e.field_78806_j = (CustomWing20.intConstants[1] != 0);
-            objModel.field_178724_i.field_78806_j = (CustomWing20.intConstants[1] != 0);
-            objModel.field_178723_h.field_78806_j = (CustomWing20.intConstants[1] != 0);
-            objModel.field_178721_j.field_78806_j = (CustomWing20.intConstants[1] != 0);
-            objModel.field_178722_k.field_78806_j = (CustomWing20.intConstants[1] != 0);
+            // The model is shared between slots, so visibility is set again on every call to
+            // match the slot being drawn.
+            showSlotParts(objModel, slot);
             objModel.func_178686_a(_default);
             objModel.field_78093_q = entityLiving.func_184218_aH();
             objModel.field_78091_s = entityLiving.func_70631_g_();
